Logger is harder to read than its job warrants. The `format` method puts both of its fallbacks in one body. A successful format returns early from inside a try block. The two failure cases, a message with no placeholder and an invalid format, fall out of the try/catch into shared append code below it. Separately, each of the four level methods repeats the tag and the `format` call.

The goal is to restructure this so that turning a message into text, and writing a line at a given level, each have one obvious home. Every logged line must stay exactly as it is today.

Today `format` handles four outcomes in one method. A null message becomes "null". A message with no arguments is returned as is. Otherwise `String.format` runs inside a try block, and the method returns the result early if it differs from the message. Two cases fall through to a `StringBuilder` that appends each argument after a space: an unchanged result, and an exception from a bad format. Because those two cases share code by falling out of a try/catch, the method reads backwards. To see what happens to "%d" with a string argument, you have to notice that the catch block is empty and that control continues past it.

The level methods repeat a pattern instead. `debug`, `info`, `warn` and `error` each call their own `Log` method with `TAG` and `format(message, args)`. The only thing that differs between them is the priority. The aliases already forward to these four, so the repetition is confined to those four bodies.

My plan is to split `format` into its two real decisions. The first is whether the message formats into something new with these arguments. A small helper answers that: it returns the formatted text, or null when the result equals the message or `String.format` throws. The second is how to fall back, and a second helper appends every argument after a space. `format` itself keeps its two early guards and becomes a single line that picks between the helpers. The existing comments about "100%", "loaded" with 3, and "%d" with a string move next to the code they describe, so none of them ends up describing control flow that no longer exists.

For the levels, I add one private `write` that takes an int priority and calls `Log.println(priority, TAG, format(message, args))`. The four level methods then pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.d(tag, msg)` and the others are the same call as `Log.println` with the matching priority constant, so the logcat entries keep their level, tag and text. The aliases stay as they are. They forward to the level methods, which is already the single point per level, and rewriting them to call `write` directly would only spread the priority constants around.

I considered folding the Throwable variants into the same `write` and decided against it. `Log.println` has no throwable parameter. Rebuilding `Log.e(TAG, text, throwable)` by appending `Log.getStackTraceString` would only approximate how the platform prints a stack trace, and the output must not change. `error(Throwable)` is already the one place those variants reach, with `logError(Throwable)`, `logException` and `report` forwarding to it, so it has no duplication to remove. I also rejected a level enum or a table of `Log` method references. With four levels, an int priority that `Log` already defines is simpler than any new type.

Here is how two inputs behave under both shapes. "loaded" with the argument 3: `String.format` gives back "loaded", which equals the message. Today that falls out of the try; under the new shape the helper returns null. Either way the append path produces "loaded 3". "%d items" with the argument "x": `String.format` throws. Today the empty catch lets control reach the builder; under the new shape the helper catches the exception and returns null. Both produce "%d items x". A real placeholder, such as "count %d" with 5, gives "count 5" in both.

The edge cases carry over unchanged. A null message still becomes "null" before any formatting, so `Log.println` never receives a null text. A call with no extra arguments passes an empty array, and callers do this both explicitly with `new Object[0]` and implicitly through varargs. That still returns the message untouched, so a string like "onScrollStateChanged:3" is never parsed as a format. A null args array, which is possible when a caller passes a null `Object[]`, takes the same early return. The helpers receive `Object[]` and pass it to `String.format` as the varargs array, exactly as the current code does.

One existing quirk stays, on purpose. "%d of %d" with only 3 still throws inside `String.format` and logs "%d of %d 3". A message whose placeholders all consume arguments still drops any extra arguments, because the result differs from the message. Changing either behaviour would change output, and this task is only about structure.

Nothing outside the class is affected. Every public name and signature stays. The Throwable path still calls `Log.e` directly. The class comment's claims remain true: messages run through `format`, aliases forward to debug, warn or error, and Throwable variants skip `format`.

A test under a shadowed `android.util.Log`, such as Robolectric's log shadow, should pin down the behaviour. `debug`, `info`, `warn` and `error` should produce entries at the DEBUG, INFO, WARN and ERROR priorities under the "CampusBrowser" tag. "loaded" with 3 should log "loaded 3". "%d items" with "x" should log "%d items x". "count %d" with 5 should log "count 5". "100%" with no arguments should log "100%". A null message should log "null". `error(Throwable)` should log the throwable's string together with the throwable itself.

@@ -23,18 +23,28 @@
         if (args == null || args.length == 0) {
             return message;
         }
+        String formatted = applyFormat(message, args);
+        return formatted != null ? formatted : appendArgs(message, args);
+    }
+
+    /**
+     * Returns the message with its placeholders filled, or null when the message has no
+     * placeholder or is not a valid format for the arguments.
+     */
+    private static String applyFormat(String message, Object[] args) {
         try {
             String formatted = String.format(message, args);
             // An unchanged result means the message had no placeholder. For example, "loaded" with
-            // the argument 3 falls through to appending. A bad format, such as "%d" with a string,
-            // throws and falls through the same way.
-            if (!formatted.equals(message)) {
-                return formatted;
-            }
+            // the argument 3 gives back "loaded".
+            return formatted.equals(message) ? null : formatted;
         } catch (Exception ignored) {
-            // not a format string
+            // A bad format, such as "%d" with a string, throws; it is not a format string here.
+            return null;
         }
-        // Each leftover argument is appended after a space, so the example gives "loaded 3".
+    }
+
+    // Each argument is appended after a space, so "loaded" with the argument 3 gives "loaded 3".
+    private static String appendArgs(String message, Object[] args) {
         StringBuilder builder = new StringBuilder(message);
         for (Object arg : args) {
             builder.append(' ').append(arg);
@@ -42,8 +52,13 @@
         return builder.toString();
     }
 
+    // Writes one formatted line under TAG at the given android.util.Log priority.
+    private static void write(int priority, String message, Object... args) {
+        Log.println(priority, TAG, format(message, args));
+    }
+
     public static void debug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, message, args);
     }
 
     public static void d(String message, Object... args) {
@@ -63,11 +78,11 @@
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        write(Log.INFO, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        write(Log.WARN, message, args);
     }
 
     public static void logWarning(String message, Object... args) {
@@ -75,7 +90,7 @@
     }
 
     public static void error(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        write(Log.ERROR, message, args);
     }
 
     public static void error(Throwable throwable) {
